The connection wizard carries its page positions as bare numbers: 1 for Next, 2 for going back after Cancel, 4 for Connect. They are spread across the button listeners, the opening checks, the page search and the signal handling, so a reader has to decode them each time. Cancel walks back through the pages with an empty-bodied loop that repeats the forward search in reverse, and the cursor is set in three places. The wizard should read as what it does, with one search over the pages and one way to set the cursor. Its behaviour must stay exactly as it is.

The wizard asks its pages one question over and over: is this page selectable at a given position? It asks it in `open` with the first flag true and position 1, twice. It asks it in `find` with position 1 or 4 while walking forward from the page after `current`. It asks it in `cancel` with position 2 while walking backward from the page before `current`. The positions come from the buttons and from `signal`. Next passes 1, Connect passes 4, code 2 turns into 1 and code 3 into 4. Everywhere they are literals: `go(1)`, `go(4)`, `find(1)`, `code == 2 ? 1 : 4`, and a bare 2 inside the cancel loop.

The only key to those numbers is the class comment and the one-line comments on `go`, "Next (1) or Connect (4)", and on `cancel`. Someone reading `show(i >= 0 ? i : find(1))` in `cancel` has to stop and recall that 1 means "as Next goes". That is the first awkwardness. I want three names, `NEXT`, `BACK` and `CONNECT`, with the values 1, 2 and 4 they carry today. Then every call site says what it means.

These must be private constants with exactly today's values. The numbers reach the pages through `isSelectable` and `connectSelected`, and the pages probably compare them against the same values, so renaming must not renumber. An enum would read better, but `WizardPage` takes an int position. Wrapping it would mean converting at every call into the pages, which adds exactly the noise I am trying to take out.

I leave `pages[current].cancel(session, 1)` alone. That 1 is an argument to the page's cancel, not obviously a selection position. Calling it `NEXT` would be a guess about its meaning. The class comment still describes the positions correctly as 1, 4 and 2, so it can stay. The comments on `go` and `cancel` move to the names.

The second awkwardness is the page search, which is written twice. `find` is a forward loop from `current + 1` to `pages.length`, returning the first selectable index or -1. `cancel` has `int i = current; while (--i >= 0 && !pages[i].isSelectable(session, false, 2, 0, 0)) ;`. That is the same search run backward, written as a pre-decrement inside a condition with an empty statement for a body. The trailing semicolon on its own line is easy to misread as a mistake, and the loop hides its result in `i` being -1 or not.

I fold both into one search that takes a start index, a step of 1 or -1, and a position. It walks while the index stays inside `0 .. pages.length - 1`. It returns the first index whose page is selectable at the position, else -1. `find(pos)` stays as the forward case, `search(current + 1, 1, pos)`, because `go` and `open` read well through it. `cancel` becomes `int back = search(current - 1, -1, BACK)` followed by `show(back >= 0 ? back : find(NEXT))`.

A shared search over direction and bounds is the natural shape here. The two loops differ only in start, step and position. A separate `findBack` would just be the same loop written a second time, facing the other way.

I check the backward case against the old loop. The old loop pre-decrements first, so the first index it tests is `current - 1`. If that is below 0, the condition fails before any `isSelectable` call and `i` ends at -1. The new search starts at `current - 1`. When that is -1 it fails `i >= 0` at once and returns -1 without asking any page. When a page is found, both forms return its index, and both ask pages in the same order, `current - 1` down to 0. That matters because `isSelectable` may well have side effects on the page or the session.

A worked example with the select case, where `pages` is start options then the load balancer's select page. Say the user is on the select page, so `current` is 1, and presses Cancel, and the page's `cancel` returns 0. Under the present lines, `i` goes to 0 and page 0 is asked whether it is selectable at 2. If it says yes, `show(0)` runs. If it says no, `i` drops to -1. Then `find(1)` searches from index 2, finds nothing since the length is 2, and `show(-1)` marks the wizard done.

Under the new lines, `search(0, -1, BACK)` asks page 0 at position 2 and returns 0 or -1 to match. On -1, `find(NEXT)` is `search(2, 1, 1)`, which fails the bound at once and gives -1, so `show(-1)` again marks the wizard done. That is the same outcome either way.

The wait case has `pages` holding only the wait page, and `current` is 0. On Cancel the old loop sets `i` to -1 without asking anything. `find(1)` searches from 1 and gets -1, so the wizard is done. The new search starts at -1, returns -1, and `search(1, 1, 1)` returns -1 too.

Opening is the other path through `find`. In `open`, `show(find(1))` runs while `current` is still -1, so the forward search starts at 0. The new `find(NEXT)` is `search(0, 1, 1)`, the same start. The two checks in `open` that decide between the select and wait layouts change only in spelling: `isSelectable(session, true, NEXT, 0, 0)`. The static method must keep calling the page directly with the flag `true`, because the search always passes `false` and no wizard exists yet at that point.

The third small duplication is the cursor. `show` resets it to the default, `signal` code 6 sets the wait cursor, and codes 9 and 10 reset it again. A `setBusy(boolean)` helper states the intent, "the page is working" or "it is not", and keeps the two cursor choices in one line. I keep the signal codes themselves as numbers. They belong to the `WizardControl` contract between the pages and their host, and they are probably defined that way on the pages' side. Giving them private names here would only invent meanings for 9 and 10 that this class does not know. The button enabling for codes 0 and 1 stays as it is, since it occurs once.

Nothing a caller sees changes. `open`, `isDone` and `dispose` keep their signatures and behaviour. Session still opens the wizard, waits on `isDone()` under its lock, and disposes it, and the test still opens with a null owner and disposes. `signal`, `update` and `getWindow` keep their meaning for the pages. The order and arguments of every call into the pages stay the same, including `connectSelected(session, pos)` with the same values.

A test should pin the one subtle piece, the backward search. On Cancel from the second page it should land on the first page when that page answers yes at position 2. It should finish the wizard when the page answers no and no later page exists. Cancel on a single-page wizard should finish it without asking any page at position 2. A second check should confirm that Next and Connect still pass 1 and 4 to `connectSelected`, by a page that records the position it receives.

@@ -25,6 +25,11 @@
  */
 class Wizard implements WizardControl, WizardHost {
 
+  /** The positions pages are selected at: on with Next, back after Cancel, on with Connect. */
+  private static final int NEXT = 1;
+  private static final int BACK = 2;
+  private static final int CONNECT = 4;
+
   private final Session session;
   private final WizardPage[] pages;
   private final AppWindow window = new AppWindow(App.wizardTitle);
@@ -43,8 +48,8 @@
     FormPanel buttons = builder.addButtonPanel(panel, BorderLayout.SOUTH, 5, false);
     next = builder.addButton(buttons, null, App.nextText);
     connect = builder.addButton(buttons, null, App.connectText);
-    next.addActionListener(e -> go(1));
-    connect.addActionListener(e -> go(4));
+    next.addActionListener(e -> go(NEXT));
+    connect.addActionListener(e -> go(CONNECT));
     builder.addButton(buttons, null, App.cancelText).addActionListener(e -> cancel());
     builder.addButton(buttons, null, App.helpText).addActionListener(e -> pages[current].showHelp());
     for (int i = 0; i < pages.length; i++)
@@ -61,9 +66,9 @@
     LoadBalanceSelectPage select = new LoadBalanceSelectPage();
     LoadBalanceWaitPage wait = new LoadBalanceWaitPage();
     WizardPage[] pages;
-    if (select.isSelectable(session, true, 1, 0, 0))
+    if (select.isSelectable(session, true, NEXT, 0, 0))
       pages = new WizardPage[] { new StartOptionsPage(), select };
-    else if (wait.isSelectable(session, true, 1, 0, 0))
+    else if (wait.isSelectable(session, true, NEXT, 0, 0))
       pages = new WizardPage[] { wait };
     else
       return null;
@@ -74,7 +79,7 @@
       w.window.pack();
       w.window.setLocationRelativeTo(owner);
       w.window.setVisible(true);
-      w.show(w.find(1));
+      w.show(w.find(NEXT));
     });
     return wizard[0];
   }
@@ -90,7 +95,12 @@
 
   /** The first page after the one showing that is selectable at pos; -1 when there is none. */
   private int find (int pos) {
-    for (int i = current + 1; i < pages.length; i++)
+    return search(current + 1, 1, pos);
+  }
+
+  /** The first page from i on, walking by step (1 forward, -1 back), that is selectable at pos; -1 when there is none. */
+  private int search (int i, int step, int pos) {
+    for (; i >= 0 && i < pages.length; i += step)
       if (pages[i].isSelectable(session, false, pos, 0, 0))
         return i;
     return -1;
@@ -107,24 +117,22 @@
     }
     current = i;
     ((CardLayout) cards.getLayout()).show(cards, String.valueOf(i));
-    window.setCursor(Cursor.getDefaultCursor());
+    setBusy(false);
     pages[i].begin(this, this);
   }
 
-  /** Next (1) or Connect (4). */
+  /** NEXT or CONNECT: the page takes its input, then on to the next page selectable at that position. */
   private void go (int pos) {
     if (!done && pages[current].connectSelected(session, pos) == 0)
       show(find(pos));
   }
 
-  /** The page drops out: back to the page before it that is selectable at 2, else on as Next goes. */
+  /** The page drops out: back to the page before it that is selectable at BACK, else on as Next goes. */
   private void cancel () {
     if (done || pages[current].cancel(session, 1) != 0)
       return;
-    int i = current;
-    while (--i >= 0 && !pages[i].isSelectable(session, false, 2, 0, 0))
-      ;
-    show(i >= 0 ? i : find(1));
+    int back = search(current - 1, -1, BACK);
+    show(back >= 0 ? back : find(NEXT));
   }
 
   public void signal (int code) {
@@ -138,16 +146,21 @@
         break;
       case 2:
       case 3:
-        go(code == 2 ? 1 : 4);
+        go(code == 2 ? NEXT : CONNECT);
         break;
       case 6:
-        window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        setBusy(true);
         break;
       case 9:
       case 10:
-        window.setCursor(Cursor.getDefaultCursor());
+        setBusy(false);
         break;
     }
+  }
+
+  /** The wait cursor while the page works, else the default one. */
+  private void setBusy (boolean busy) {
+    window.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
   }
 
   public void update () {
